Tilt control for throttle and yaw reads the phone's absolute tilt. Hardly anyone holds a phone perfectly flat, so the moment the right-hand area is pressed the craft gets throttle and yaw from however the phone happens to be held. I want an option, which the host activity can switch on, under which pressing the right-hand area takes the current pose as neutral. Throttle and yaw would then follow only the change from that pose. Leave the option off by default so the current behaviour stays. The option should survive the fragment being recreated.

Right now the accelerometer listener turns values[1] into tiltX and values[0] into tiltY. Each reading is multiplied by 100, clamped to plus or minus 960 and divided by 960, and tiltY also has its sign flipped. So both values always lie between -1 and 1 and describe the phone's orientation relative to gravity. getThrottle and getYaw pass tiltX and tiltY directly to applyThrottleScale whenever touchHeld is true, then multiply by the settings factor and by sensitivity. Nothing in that chain knows how the user was holding the phone when the right-hand area was pressed.

That is the gap. touchHeld gates the tilt outputs, and the idea is that the user presses and holds to fly. But a phone held at a comfortable reading angle already has a large values[1]. Say values[1] reads 6.0 at the moment of the press. That gives 600, which is inside the clamp, so tiltX is 600/960 = 0.625. The very first getThrottle after the press feeds 0.625 into applyThrottleScale, so the craft gets a sizeable throttle command simply because the thumb landed on the button. The user has to find the flat pose by feel, under pressure, while the craft is already moving.

What I want is a relative mode. At finger-down, the current tiltX and tiltY become a reference, and the outputs follow the difference from it. In the same example the reference is 0.625, and the relative tilt at the press is 0. If the user then tilts until values[1] reads 9.8, the reading clamps to 960, tiltX becomes 1.0 and the relative input is 0.375. Tilting back until values[1] reads 0 gives tiltX 0 and a relative input of -0.625. Under the present lines those three poses give inputs of 0.625, 1.0 and 0.

The natural place to capture the reference is the ACTION_DOWN branch of rightViewTouchListener. It already sets touchHeld to true there, and the javadoc on touchHeld says that listener is the only thing that sets touchHeld. I capture the reference just before touchHeld flips, so any getThrottle or getYaw that sees touchHeld true also sees the new reference. On ACTION_UP and ACTION_CANCEL I put both references back to 0. The outputs are 0 then anyway, because touchHeld is false, but a zero reference when not held keeps the state simple to reason about.

The subtraction can leave the range that normalize produces. With a reference of 0.625 and tiltX at -1.0, the difference is -1.625. applyThrottleScale is probably written for inputs in -1 to 1, since everything currently fed to it is normalized. So the relative value is clamped back to that range by a small private helper, in the same style as the clamp inside the sensor listener. With a reference of 0 the helper returns its input unchanged, because tiltX and tiltY never leave -1 to 1. That is what keeps the default path identical to today.

I also considered rescaling instead of clamping: stretching the remaining travel on each side of the reference so that full tilt in either direction reaches plus or minus 1. That would make one direction far more sensitive than the other depending on the starting pose, and the same tilt would mean different throttle from one press to the next. Clamping keeps the gain per degree exactly what it is now and only removes the offset. That seems the more predictable thing for a pilot's hands. The cost is less headroom on one side when the press starts far from flat. I think that trade is acceptable and much less surprising.

Another option would be to subtract the reference inside onSensorChanged and store relative values in tiltX and tiltY. But that listener runs whether or not the area is held, and it has no business knowing about touches. Keeping tiltX and tiltY as raw normalized tilt, and applying the reference only in getThrottle and getYaw, leaves the sensor code untouched. It also means the reference always comes from the same values that the outputs are computed from.

The option itself is a plain boolean with a public setter and getter, off by default. The host activity already creates this fragment directly, so it can switch the option on right after construction. The setter only stores the flag. A hold in progress keeps the reference it started with, and the new setting applies from the next press. Changing the reference under the user's thumb mid-flight would cause a jump in throttle or yaw. When the flag is off at finger-down, the DOWN branch explicitly writes 0 to both references rather than leaving whatever was there.

The fragment can be recreated by the fragment manager, for example on rotation. If that happens, a plain field would silently fall back to off. So I save the flag in onSaveInstanceState under a fixed key and read it back in onCreate when a saved bundle is present. I restore in onCreate rather than in onCreateView. onCreate runs during the activity's own creation, before the activity would call the setter again, so an explicit setter call still wins. Restoring in onCreateView would run later and could overwrite it. The base class probably has its own onCreate; calling super first keeps that intact.

The references are only ever read when touchHeld is true. They are written only from the touch listener, on the UI thread. Since the sensor listener is registered without a handler, it probably delivers on the main thread too. So there is no new ordering issue beyond what tiltX and tiltY already have, and I keep the references as plain floats.

Without an accelerometer, onAttach registers no listener and tiltX and tiltY stay 0, so any captured reference is 0 and the outputs are unchanged. With the option on, if the right-hand area is pressed before any reading arrives, the reference is 0 and behaviour matches absolute mode until the user lifts and presses again. The up/down and rotate buttons drive roll and pitch, have nothing to do with tilt, and are unaffected.

Several comments need to stay true. The class header says tilt drives throttle and yaw while the right-hand area is held; I add that tilt is absolute by default and measured from the pose at the press when recentering is on. The javadoc on touchHeld and the comment in getThrottle about the inherited throttle field remain accurate as written. The new fields get javadoc that states when the reference is set and when it is 0.

A test should pin down several cases. With the option off, a sensor event whose values[1] is 6.0 followed by a press gives the same throttle as today, applyThrottleScale(0.625) times throttleFactor times sensitivity. With the option on, the same sequence passes 0, so throttle equals applyThrottleScale(0) times the factors, probably 0. A further event with values[1] at 9.8 then passes 0.375. An event at -9.8 passes a clamped -1 rather than -1.625. After release and a fresh press in a different pose, the new pose is the reference. The flag should also survive a save and restore of the instance state.

None of this changes what existing callers see. The activity implements OnInteractionListener and constructs the fragment exactly as before, and the fragment still lands in the control frame where the existing test looks for it. Every default path computes the same numbers it does now.

@@ -1,6 +1,9 @@
 /*
  * Controls the craft with phone tilt plus four hold-to-act buttons. Tilt drives throttle and yaw,
- * but only while the right-hand area is held. The four buttons in the left frame set roll and
+ * but only while the right-hand area is held. By default the tilt is absolute; with recentering
+ * switched on, it is measured from the pose the phone was in when the area was pressed, so the
+ * way the phone happens to be held does not turn into throttle or yaw. The four buttons in the
+ * left frame set roll and
  * pitch to AppSettings values scaled by sensitivity, and return them to neutral on release. Every
  * touch first notifies the host activity through OnInteractionListener, and onAttach requires the
  * activity to implement it. The accelerometer listener lives from onAttach to onDetach. settings
@@ -47,6 +50,18 @@
      */
     private boolean touchHeld;
     private volatile float tiltX, tiltY;
+    /**
+     * When true, a finger-down on the right-hand area records the current tilt as the neutral
+     * pose, and throttle and yaw follow the change from that pose instead of the absolute tilt.
+     * Off by default, which keeps the absolute behaviour. Saved with the instance state.
+     */
+    private boolean recenterOnHold;
+    /**
+     * The tilt captured at finger-down while recenterOnHold was on. 0 while the area is not held
+     * or when the press began with the option off, so the outputs then use the absolute tilt.
+     */
+    private float referenceX, referenceY;
+    private static final String STATE_RECENTER_ON_HOLD = "recenterOnHold";
     private AppSettings settings;
 
     /**
@@ -61,6 +76,15 @@
                 listener.onInteraction();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Capture the pose before touchHeld opens the tilt outputs, so the first
+                        // getThrottle or getYaw after the press already uses the new reference.
+                        if (recenterOnHold) {
+                            referenceX = tiltX;
+                            referenceY = tiltY;
+                        } else {
+                            referenceX = 0;
+                            referenceY = 0;
+                        }
                         touchHeld = true;
                         // The hint text is hidden while the area is held and restored from
                         // R.string.sensor_hint on release.
@@ -70,6 +94,8 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         touchHeld = false;
+                        referenceX = 0;
+                        referenceY = 0;
                         rightView.setText(R.string.sensor_hint);
                         break;
 
@@ -252,18 +278,45 @@
         settings = AppSettings.getInstance(getActivity());
     }
 
+    /**
+     * Returns the tilt measured from the captured reference, clamped back to the -1 to 1 range
+     * that the sensor listener produces. With a reference of 0 it returns value unchanged.
+     * Example: tiltX 1.0 with a reference of 0.625 gives 0.375; tiltX -1.0 gives -1.0 after the
+     * clamp.
+     */
+    private float relativeTilt(float value, float reference) {
+        float relative = value - reference;
+        if (relative < -1f)
+            relative = -1f;
+        else if (relative > 1f)
+            relative = 1f;
+        return relative;
+    }
+
+    /**
+     * Turns recentering on or off. The change applies from the next press of the right-hand
+     * area; a hold in progress keeps the reference it started with.
+     */
+    public void setRecenterOnHold(boolean recenterOnHold) {
+        this.recenterOnHold = recenterOnHold;
+    }
+
+    public boolean isRecenterOnHold() {
+        return recenterOnHold;
+    }
+
     @Override
     public float getThrottle() {
         // Stored in the inherited throttle field as well as returned, so the field holds the last
         // computed value; with touchHeld false, both become 0.
-        throttle = touchHeld ? applyThrottleScale(tiltX)
+        throttle = touchHeld ? applyThrottleScale(relativeTilt(tiltX, referenceX))
                 * settings.throttleFactor * sensitivity : 0;
         return throttle;
     }
 
     @Override
     public float getYaw() {
-        yaw = touchHeld ? applyThrottleScale(tiltY)
+        yaw = touchHeld ? applyThrottleScale(relativeTilt(tiltY, referenceY))
                 * settings.yawFactor * sensitivity : 0;
         return yaw;
     }
@@ -286,6 +339,15 @@
         if (sensor != null)
             sensorManager.registerListener(sensorListener, sensor,
                 SensorManager.SENSOR_DELAY_UI);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a setter call the activity makes
+        // after recreating the fragment still takes precedence.
+        if (savedInstanceState != null)
+            recenterOnHold = savedInstanceState.getBoolean(STATE_RECENTER_ON_HOLD, recenterOnHold);
     }
 
     @Override
@@ -309,6 +371,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENTER_ON_HOLD, recenterOnHold);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The counterpart of onAttach: drops the activity reference and stops sensor updates.
